The back, scan QR and remove-attachment icons carry a label, but only accessibility services ever receive it. A sighted user who does not recognise a glyph cannot find out what it does short of tapping it, and tapping the remove icon probably drops the attachment. Holding one of these icons, or hovering over it with a mouse, should briefly show its existing label in the current language. A hold should then explain the control instead of triggering it, while an ordinary tap keeps working. Icon appearance, spoken labels and the way screens use these pieces should stay as they are.

Three of the fixed pieces here are bare glyphs: backIcon, scanQrIcon and removeAttachmentIcon. Each calls Icon with a painterResource and a stringResource, and that string goes in as the content description. Accessibility services read it, but nothing ever draws it. For someone looking at the screen the label exists in the app and is unreachable.

That matters most for the less familiar glyphs. An arrow is easy to guess, but a QR symbol could mean scanning a code or showing one, and a small cross on a disc could mean close, cancel or remove. The usual Android answer is a tooltip on long press, and Material 3, which these lambdas already use, has TooltipBox and PlainTooltip for it. No new string is needed, because the text to show is the one already passed as the description.

I could put the tooltip around the buttons at each place that hosts an icon. It would have to be repeated at every host, though, and each host would have to know which string belongs to which icon. The workspace picker, for instance, hands backIcon to an IconButton as its content, and it has no reason to name R.string.back_button itself. The icon and its label are paired here, so this is where the tooltip belongs, and the picker then gains it without being touched.

I also don't want to write the TooltipBox wiring three times. The three pieces differ in drawable, label and, for the remove icon, modifier and tint. A private composable, IconWithTooltip, takes exactly those four things. It resolves the label once and uses the same value for the content description and the tooltip text, so what is spoken and what is shown cannot diverge. Its tint defaults to LocalContentColor.current, which is also the Material default for Icon, so the back and scan icons keep taking their colour from the button around them.

State needs some care. These lambdas are single shared instances, and the header comment says none of them captures state. A tooltip has to know whether it is showing, and keeping that in the object would tie every back arrow or every attachment badge together. With rememberTooltipState called inside the composable, each place in the composition gets its own state: with two attachments on screen, holding one cross shows one tooltip. The header stays true, and I extend it to say where the tooltip state lives.

Take the back arrow in the workspace picker, whose onClick opens Screen.Home. Today a quick tap goes Home, and so does pressing, waiting a second and letting go, since the button has only a click handler. With the tooltip in place the quick tap still goes Home, because the tooltip only reacts once the long-press timeout has passed. The one-second hold shows the text of R.string.back_button, and the tooltip then consumes the pointer, so the surrounding click should be cancelled. That is a real behaviour change, and it is the one I want: someone holding a control to ask what it is should not set it off.

The remove icon needs its modifier in the right place. The chain of clip, background and 2 dp padding draws the disc around the glyph, so I pass it through to Icon and not to the tooltip wrapper. If ic_close measures 24 dp, the disc is 28 dp across today. It is still 28 dp afterwards, and the wrapper around it also measures 28 dp, so the tooltip is positioned against the whole disc. The onPrimary tint is passed through as well. I note the modifier choice in the comment, because moving the chain outward would look harmless.

There is one layout risk. The wrapper adds a box between the host's slot and the Icon. In an ordinary IconButton the content is centred at its own size, so nothing should move. If some host forces a minimum size straight onto the icon, that minimum would now stop at the wrapper. I think that is unlikely for pieces like these, but the place that shows attachment thumbnails is worth checking by eye.

The reach of the gesture is limited too. The long press is detected on the wrapper, which is the size of the icon and probably smaller than the button's full touch area. Holding the outer edge of a button may therefore still act as a click does today. Covering the whole button would mean moving the tooltip out to each host, which I rejected above, and people tend to press the glyph itself.

The tooltip API is marked experimental, so the opt-in sits on the one function that calls it and goes no further. The three vals keep their names and their @Composable () -> Unit type, so every host compiles as before. I leave doneLabel alone, since it already draws its text and a tooltip would only repeat it.

A Compose UI test should put backIcon in an IconButton with a counting onClick. A click must raise the count to one and show no tooltip text. A long press on the icon must show the string for R.string.back_button and leave the count unchanged. The content description should still be found on all three icons. For removeAttachmentIcon, composing it twice and holding one should show a single tooltip, which pins down that the shared lambda shares no state.

@@ -4,6 +4,9 @@
  * images are looked up from resources each time they compose, so they follow the current locale
  * and theme. The LazyItemScope lambdas fit lazy-list item slots, and the RowScope one fits
  * row-shaped content slots.
+ *
+ * The icon pieces also show their label in a tooltip. The state for that is remembered where the
+ * icon is composed, never in this object, so two uses of one icon do not affect each other.
  */
 package com.welvetec.android.ui
 
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,21 +38,15 @@
 
 object ComposableSingletonsSessionDetailScreen {
   /**
-   * The content description comes from a string resource, so accessibility services announce the
-   * icon in the current locale.
+   * The label comes from a string resource, so accessibility services announce the icon, and the
+   * tooltip names it, in the current locale.
    */
   internal val backIcon: @Composable () -> Unit = {
-        Icon(
-              painterResource(R.drawable.ic_arrow_back),
-              stringResource(R.string.back_button),
-            )
+        IconWithTooltip(R.drawable.ic_arrow_back, R.string.back_button)
       }
 
   internal val scanQrIcon: @Composable () -> Unit = {
-        Icon(
-              painterResource(R.drawable.ic_scan_qr),
-              stringResource(R.string.scan_qr_button),
-            )
+        IconWithTooltip(R.drawable.ic_scan_qr, R.string.scan_qr_button)
       }
 
   /**
@@ -68,12 +72,13 @@
   /**
    * Modifier order matters. Clipping first makes the primary background a circle. Padding after
    * the background insets only the glyph, so the disc extends 2 dp past it on each side. The
-   * onPrimary tint keeps the glyph readable on that disc.
+   * onPrimary tint keeps the glyph readable on that disc. The modifier goes to the icon and not to
+   * the tooltip wrapper, so the wrapper takes the size of the whole disc.
    */
   internal val removeAttachmentIcon: @Composable () -> Unit = {
-        Icon(
-              painterResource(R.drawable.ic_close),
-              stringResource(R.string.attachment_remove),
+        IconWithTooltip(
+              R.drawable.ic_close,
+              R.string.attachment_remove,
               modifier =
                 Modifier
                   .clip(CircleShape)
@@ -97,4 +102,32 @@
    * The RowScope receiver matches slots such as a button's content lambda.
    */
   internal val doneLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.done_button)) }
+
+  /**
+   * Draws an icon whose label shows in a tooltip on a long press or a mouse hover. The label is
+   * resolved once and serves as both the content description and the tooltip text, so the two
+   * always agree.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun IconWithTooltip(
+    iconRes: Int,
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+  ) {
+    val label = stringResource(labelRes)
+    TooltipBox(
+      positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+      tooltip = { PlainTooltip { Text(label) } },
+      state = rememberTooltipState(),
+    ) {
+      Icon(
+        painterResource(iconRes),
+        label,
+        modifier = modifier,
+        tint = tint,
+      )
+    }
+  }
 }
